The step that hands a loaded ad to the listener is a single deeply nested block inside the runnable's `run()`. It relies on a labelled block and `break delivered` to tell "an ad was delivered" apart from "fall back to the error". Placement filtering, cache pruning and delivery are all tangled together there, so the logic is hard to follow and risky to change. The constructor also switches on the type only to assign the same field in every branch. This part should be reorganised into clearly separated steps, and every observable behaviour should stay exactly the same.

Today the delivery branch of `run()` takes the lock, marks the loader as loaded and removes the pending timeout callback. If `loader.result` is non-null, it then enters a labelled block named `delivered`. Inside that block it copies `adsByPlacement` into a list of entries, sorts them with `new EntryComparator(2)` and walks them. Each key first goes through a filter against `pendingCallbacks`, using a `found` flag and an inner loop. If the key is still in the map, its cache list is checked: an empty or null list gets its key removed, and a non-empty one has its first ad handed to the listener. The loop then jumps out with `break delivered`. When the walk ends without a jump, control falls through to the `onTemplateAdLoadError` call that sits at the end of the labelled block.

This works, but the only thing that separates success from fallback is a labelled break four levels deep. The placement filter is inlined as a flag plus nested loop in the middle of the iteration, and a comment has to explain it. Anyone changing how placements are chosen has to keep the labelled block, the flag and the fall-through in their head all at once. That is the weakness I want to remove.

My plan is to pull the cache walk out into a private method that returns a boolean: true when an ad was handed over, false when nothing usable was found. The call site then reads as a plain condition. If `deliverCachedAd` returns false, the existing error report runs. The labelled block disappears, and its closing brace becomes the closing brace of that new `if`. The error-reporting lines, including the `MMAdTemplate.TemplateAdListener` local and its null check, stay exactly where and as they are. The fallback therefore still picks `loader.error` when set and a fresh `MMAdError(0)` otherwise.

The placement filter becomes its own small method, `isAllowedPlacement`. When `pendingCallbacks` is empty it answers true, matching the old `size() > 0` guard that skipped the check entirely. Otherwise it answers true as soon as a non-null `AdSourceConfig` has a `placementId` equal to the key under `Objects.equals`, and false otherwise. That is exactly what the `found` flag computed. The comment that used to sit above the inline filter moves onto this method, so it stays true.

Inside `deliverCachedAd` I keep the order of operations the old code had. The early exit for an empty map mirrors the old `size() > 0` guard. Null entries are skipped. A key that fails the filter, or that is no longer in the map, is skipped without touching the map. Only a placement that passes both checks and has a null or empty list is pruned, then the walk continues. For a non-empty list, the listener's `placementId` is set before `onAdResult(cache.remove(0))`, and the key is removed afterwards if that was the last ad. This matches the old sequence and matters if the listener reads the cache during the callback.

I considered one alternative, suggested by the fact that the code already re-reads `(AdLoaderBase) loader.result` several times: fold the error report into the helper as well, and have it own the whole outcome. I decided against it. Keeping the fallback at the call site, under the same lock and null check, leaves the decision of what to report in one visible place. It also leaves the helper with a single job: choosing and handing out a cached ad. I also keep the inner null check on the listener before `onAdResult`. It is redundant given the outer check, but the old code had it, and keeping it avoids any question of whether a null listener would now consume an ad.

The helper runs inside the same `synchronized (loader.lock)` block as before, because it is called from within it. Removing keys from `adsByPlacement` while iterating is still safe for the same reason as before: the loop runs over a copied `ArrayList` of entries, not over the map's own view.

The constructor currently switches on `type`, with `case 0` and `default` sharing one branch and `case 1` having another, but all of them do the same assignment to `this.loader`. I replace that with the two direct assignments. Both fields stay `public final` with the same names. The constructor signature is unchanged, so code that builds the runnable with type 0 or 1 behaves as before.

Here is one worked example. Suppose `adsByPlacement` holds "a" mapped to an empty list and "b" mapped to a one-element list holding `ad1`, and `pendingCallbacks` is empty. Assume the comparator orders "a" before "b". Under the present lines, "a" passes the skipped filter, is found in the map with an empty list and is removed. Then "b" delivers `ad1` with `placementId` "b", its now-empty list causes "b" to be removed, and `break delivered` skips the error. Under the new lines, `isAllowedPlacement` returns true for both keys. "a" is pruned and "b" delivers `ad1` the same way. The helper returns true, so the error report is skipped, and the map ends up empty in both cases.

Here is a second example. Suppose the same map is used, but `pendingCallbacks` holds one source whose `placementId` is "c". Today both keys fail the `found` check and are skipped untouched, the loop ends and the listener receives `loader.error` or `MMAdError(0)`. With the change, `isAllowedPlacement` returns false for "a" and "b", so nothing is pruned. `deliverCachedAd` returns false and the same error reaches the listener, with "a" and its empty list still in the map exactly as before.

A test should pin down these cases. Pruning of empty allowed placements must happen before a later placement delivers. Filtered-out keys must be left in the map untouched. Only the first matching ad may be delivered, and `placementId` must be set before `onAdResult`. The fallback must prefer `loader.error` and use a zero-code error when none is recorded. Running delivery twice must still deliver at most once, because the `loaded` flag is checked and set in lines I leave as they are.

Nothing visible to callers changes. The public fields, constructor signature, callback order, chosen ad and error object are all the same. Only the internal structure of the delivery path is reorganised, and the two new methods are private.

@@ -16,16 +16,8 @@
     public final int type;
 
     public AdLoadRunnable(AdLoadState loader, int type) {
+        this.loader = loader;
         this.type = type;
-        switch (type) {
-            case 0:
-            default:
-                this.loader = loader;
-                break;
-            case 1:
-                this.loader = loader;
-                break;
-        }
     }
 
     @Override
@@ -49,54 +41,7 @@
                         loader.loaded = true;
                         loader.mainHandler.removeCallbacks((AdLoadRunnable) loader.timeoutTask);
                         if ((AdLoaderBase) loader.result != null) {
-                            delivered:
-                            {
-                                if (loader.adInfo.adsByPlacement.size() > 0) {
-                                    List<Map.Entry> entries = new ArrayList<>(loader.adInfo.adsByPlacement.entrySet());
-                                    Collections.sort(entries, new EntryComparator(2));
-
-                                    for (Map.Entry entry : entries) {
-                                        if (entry == null) {
-                                            continue;
-                                        }
-                                        String key = (String) entry.getKey();
-
-                                        // When sources are configured, only keys matching one of them are used
-                                        if (loader.pendingCallbacks.size() > 0) {
-                                            boolean found = false;
-                                            for (Object item : loader.pendingCallbacks) {
-                                                AdSourceConfig source = (AdSourceConfig) item;
-                                                if (source != null && Objects.equals(key, source.placementId)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!found) {
-                                                continue;
-                                            }
-                                        }
-
-                                        if (loader.adInfo.adsByPlacement.containsKey(key)) {
-                                            List<LoadedAd> cache = (List) loader.adInfo.adsByPlacement.get(key);
-                                            if (cache != null && cache.size() > 0) {
-                                                AdLoaderBase listener = (AdLoaderBase) loader.result;
-                                                if (listener != null) {
-                                                    listener.placementId = key;
-                                                    listener.onAdResult(cache.remove(0));
-                                                }
-
-                                                if (cache.size() <= 0) {
-                                                    loader.adInfo.adsByPlacement.remove(key);
-                                                }
-                                                break delivered;
-                                            }
-
-                                            loader.adInfo.adsByPlacement.remove(key);
-                                        }
-                                    }
-                                }
-
+                            if (!deliverCachedAd((AdLoaderBase) loader.result)) {
                                 MMAdTemplate.TemplateAdListener listener = (AdLoaderBase) loader.result;
                                 if (listener != null) {
                                     listener.onTemplateAdLoadError(loader.error == null ? new MMAdError(0) : loader.error);
@@ -108,4 +53,58 @@
                 break;
         }
     }
+
+    /**
+     * Hands the first cached ad, in {@link EntryComparator} order, whose placement is
+     * allowed to the listener. Allowed placements left without ads are dropped from the cache.
+     *
+     * @return true if an ad was delivered, false if the caller must report an error
+     */
+    private boolean deliverCachedAd(AdLoaderBase listener) {
+        if (loader.adInfo.adsByPlacement.size() <= 0) {
+            return false;
+        }
+        List<Map.Entry> entries = new ArrayList<>(loader.adInfo.adsByPlacement.entrySet());
+        Collections.sort(entries, new EntryComparator(2));
+
+        for (Map.Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (!isAllowedPlacement(key) || !loader.adInfo.adsByPlacement.containsKey(key)) {
+                continue;
+            }
+
+            List<LoadedAd> cache = (List) loader.adInfo.adsByPlacement.get(key);
+            if (cache == null || cache.size() <= 0) {
+                loader.adInfo.adsByPlacement.remove(key);
+                continue;
+            }
+
+            if (listener != null) {
+                listener.placementId = key;
+                listener.onAdResult(cache.remove(0));
+            }
+            if (cache.size() <= 0) {
+                loader.adInfo.adsByPlacement.remove(key);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** When sources are configured, only keys matching one of them are used. */
+    private boolean isAllowedPlacement(String key) {
+        if (loader.pendingCallbacks.size() <= 0) {
+            return true;
+        }
+        for (Object item : loader.pendingCallbacks) {
+            AdSourceConfig source = (AdSourceConfig) item;
+            if (source != null && Objects.equals(key, source.placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
